The notifications screen reads the notifications node only once when it opens. A notification that is added, edited or deleted while someone has the screen open does not show until they leave and come back. That defeats the purpose of a notifications list. The screen should follow the node live: new entries appear, changed ones refresh, and removed ones disappear while it is open. Only the rows that actually changed should redraw, so the list does not jump. Nothing should keep listening once the screen is gone. The existing toasts and row contents stay as they are.

Today onCreate calls addListenerForSingleValueEvent on the "notifications" reference. It copies the children into a fresh list of DataSnapshot, shows the "No notifications yet" toast if the list is empty, and attaches a new NotificationAdapter. The comment above the read states the limitation directly: notifications added later appear only when the screen is opened again. Edits and deletions behave the same way. Because the database is built for pushing changes, the one-shot read is the real cause of the stale list, not a missing refresh control.

I want the read to become a persistent listener registered with addValueEventListener. A value listener answers with the whole node every time anything under it changes. The existing onDataChange body, which walks snapshot.getChildren() in order, therefore keeps working as it is. What changes is what happens after the first answer. Calling setAdapter with a brand-new adapter on every change would work, but it throws away the scroll position and every view holder and redraws the whole list. It also gives no insert or remove animations. So I keep the adapter in a field. The first answer creates it and attaches it, which preserves the documented behaviour that the list has no adapter until data has arrived. Later answers go to a new update method on the adapter.

For the update I use DiffUtil, which ships in the same androidx.recyclerview package the file already imports from. The adapter holds snapshots, not a model class. So item identity is the child key from getKey(), compared with Objects.equals to stay safe if a key were ever null. Content equality compares the three strings that binding actually shows. I pull the repeated child(...).getValue(String.class) call into a small static text helper that both onBindViewHolder and the diff use. That way the diff and the displayed text cannot drift apart. Binding behaviour does not change: a missing child still yields null and an empty TextView. A non-string value still throws exactly as it does today.

The alternative the code seems to suggest is a ChildEventListener, which would hand me the individual additions, changes and removals. But that means tracking positions myself and rewriting the loading path that the empty toast relies on. The value listener plus a diff reuses the current loop and keeps a single code path for first load and later loads. The cost is a diff over the whole list on every change, which is trivial at notification-list sizes.

A persistent listener needs cleanup. The anonymous ValueEventListener captures the activity, because it builds toasts with NotificationActivity.this and touches the local recyclerView. If I never remove it, Firebase keeps calling it after the screen closes. It would also keep the destroyed activity in memory and could show toasts from a dead screen. So I store the reference and the listener in fields and call removeEventListener in a new onDestroy override before super.onDestroy(). onDestroy pairs naturally with registering in onCreate. Moving the work to onStart/onStop would re-read the node and re-fire the empty toast every time the app returns from the background.

Inside update, the order matters. I compute the diff while the adapter still holds the old rows, then clear the list, add the fresh snapshots, and dispatch the result. Everything runs synchronously on the main thread inside onDataChange, so the RecyclerView never lays out against a half-updated list. The adapter stays static. The comment saying it holds no reference to the activity stays true, because update only touches its own list.

Walking through an example. The node holds children a and b, with titles "Opening" and "Event". Today the screen shows two rows, and adding child c with title "Closing" from elsewhere changes nothing on screen. With the live listener, the first answer attaches an adapter with rows a and b. The second answer delivers a, b, c, and the diff reports one insertion at position 2, so only that row is bound and animated in. If b's message is then edited, the diff sees the same key with different content and reports a change at position 1 alone.

The edge cases follow from the existing branches. If the node empties while the screen is open, the loop builds an empty list and the toast fires. The diff then removes every row, so the list ends empty, the same way a first empty answer attaches an empty adapter. If the first answer is empty, the adapter is still created and attached, so later additions arrive through update. onCancelled keeps its toast. For a live listener it means Firebase has dropped the listener, typically over permissions. The rows already on screen stay put rather than vanishing, and nothing new arrives. The header comment must say that instead of "attaches nothing", since after a successful first load a failure no longer leaves the list empty.

Several comments become false and need mending. The file header described a single read. The comment above the read described the one-shot limitation. The comment above setAdapter said the adapter is set there rather than in onCreate. Each now has to describe the live listener, the first-answer attachment, and the in-place updates. The rows-follow-snapshot-order comment and the missing-child comment remain accurate.

Callers are unaffected. HomeFragment only starts the activity with an Intent, and the test starts the activity class. No public name changes, and the adapter constructor keeps its signature. The new imports are DiffUtil, DatabaseReference and java.util.Objects. The toast texts stay exactly "No notifications yet" and "Failed to load notifications". The stored format of the notifications node is untouched.

A test should check three things. After a first value with two children, the adapter reports two items. After a second value with three children, the same adapter instance reports three, rather than a replacement adapter. After the activity is destroyed, the listener has been removed from the reference. It should also cover a change that empties the node: the toast appears and the item count drops to zero, while a cancellation after a successful load leaves the count unchanged.

@@ -1,8 +1,10 @@
 /*
- * Reads the notifications node once and shows each child in a vertical list. A private adapter
- * reads title, message and time straight from the child snapshots. The adapter is attached only
- * after the read answers, so until then the list has no adapter. An empty result still attaches an
- * empty adapter after a toast, while a failed read shows a toast and attaches nothing.
+ * Listens to the notifications node and shows each child in a vertical list. A private adapter
+ * reads title, message and time straight from the child snapshots. The adapter is attached when
+ * the first answer arrives, so until then the list has no adapter; later answers are diffed
+ * against the shown rows so only changed rows are redrawn. An empty result still attaches (or
+ * empties) the adapter after a toast, while a failed read shows a toast and leaves the rows as
+ * they are. The listener is removed when the activity is destroyed.
  */
 package com.velreto.localguide;
 
@@ -15,21 +17,28 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the entries of the database's notifications node with their title, message and time.
  */
 public class NotificationActivity extends AppCompatActivity {
+
+    private DatabaseReference notificationsRef;
+    private ValueEventListener notificationsListener;
+    private NotificationAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +47,10 @@
         RecyclerView recyclerView = findViewById(R.id.notificationRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // A single read, so notifications added later appear only when the screen is opened again.
-        FirebaseDatabase.getInstance().getReference("notifications").addListenerForSingleValueEvent(new ValueEventListener() {
+        // A live listener, so notifications added, changed or removed while the screen is open
+        // show up without reopening it.
+        notificationsRef = FirebaseDatabase.getInstance().getReference("notifications");
+        notificationsListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 // The snapshots are kept whole instead of being mapped to a model, so binding
@@ -52,16 +63,30 @@
                 if (notifications.isEmpty()) {
                     Toast.makeText(NotificationActivity.this, "No notifications yet", Toast.LENGTH_SHORT).show();
                 }
-                // The adapter is set here rather than in onCreate, so the list is built only from
-                // loaded data.
-                recyclerView.setAdapter(new NotificationAdapter(notifications));
+                // The adapter is set on the first answer rather than in onCreate, so the list is
+                // built only from loaded data; later answers update the same adapter in place.
+                if (adapter == null) {
+                    adapter = new NotificationAdapter(notifications);
+                    recyclerView.setAdapter(adapter);
+                } else {
+                    adapter.update(notifications);
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
                 Toast.makeText(NotificationActivity.this, "Failed to load notifications", Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        notificationsRef.addValueEventListener(notificationsListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Firebase keeps calling a live listener until it is removed, and the listener holds this
+        // activity.
+        notificationsRef.removeEventListener(notificationsListener);
+        super.onDestroy();
     }
 
     /**
@@ -74,6 +99,46 @@
             this.notifications = notifications;
         }
 
+        /**
+         * Replaces the shown rows with a newer answer, redrawing only the rows whose key or
+         * displayed text differ.
+         */
+        void update(List<DataSnapshot> fresh) {
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return notifications.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return fresh.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return Objects.equals(notifications.get(oldPosition).getKey(), fresh.get(newPosition).getKey());
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    DataSnapshot before = notifications.get(oldPosition);
+                    DataSnapshot after = fresh.get(newPosition);
+                    return Objects.equals(text(before, "title"), text(after, "title"))
+                            && Objects.equals(text(before, "message"), text(after, "message"))
+                            && Objects.equals(text(before, "time"), text(after, "time"));
+                }
+            });
+            notifications.clear();
+            notifications.addAll(fresh);
+            diff.dispatchUpdatesTo(this);
+        }
+
+        // A missing child gives null, which the TextView shows as empty text.
+        static String text(DataSnapshot notification, String field) {
+            return notification.child(field).getValue(String.class);
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,10 +148,9 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             DataSnapshot notification = notifications.get(position);
-            // A missing child gives null, which the TextView shows as empty text.
-            holder.title.setText(notification.child("title").getValue(String.class));
-            holder.message.setText(notification.child("message").getValue(String.class));
-            holder.time.setText(notification.child("time").getValue(String.class));
+            holder.title.setText(text(notification, "title"));
+            holder.message.setText(text(notification, "message"));
+            holder.time.setText(text(notification, "time"));
         }
 
         @Override
